When the server answers a SOAP call with a fault and the fault is thrown during the call, the user never learns why it failed: it is treated like an empty reply. Even the fault handling for a task without a context never shows its error message. Faults raised either way should get the normal fault handling, and the message should appear without a context. Other exceptions should keep behaving as they do.

The class routes results by type, and its header says faults go to parseSoapFault. That only works if the fault arrives as a result. In the background step, the catch for Exception logs whatever was thrown and then falls through to returning a new NullWebServiceResponse. A SoapFault is itself an exception in ksoap2, so a thrown fault loses its identity there, and the fault text ends up in the log only. Whether makeCall throws faults or returns them probably depends on how it reads the envelope, so both routes have to lead to the same place.

The second half of the problem sits in parseSoapFault. Without a context, the message goes to the console and the error log, and then the toast text is looked up through getContext(), the very value that is null on that path. The lookup always throws a NullPointerException, which is caught and traced, so the toast can never appear. Fixing only the catch would send more faults into a path that still tells the user nothing when the context is gone, so I treat the two as one repair.

In the catch I keep the existing trace and then return the exception itself when it is a SoapFault. I prefer an instanceof test to a separate catch clause for SoapFault: that is a checked type, and a dedicated clause compiles only if makeCall declares something that covers it, which I would have to check. Returning every exception would be broader than needed, because timeouts and parse errors would start reaching parseException and change what users see for ordinary network trouble. For the toast, Skustack.context is the natural source, since the neighbouring catch already relies on it when the task has no context.

Take a thrown SoapFault whose message is "Bin not found". Today the step yields a NullWebServiceResponse and parseSoapFault never sees the text; afterwards it yields that same fault, which is routed to parseSoapFault. With a SocketTimeoutException, both versions trace it and yield a NullWebServiceResponse. With a null context and the same fault, today the message is logged and the toast line throws; afterwards the WebService_Error text is resolved from Skustack.context and passed to ToastMaker. If Skustack.context is null too, the NullPointerException is still caught as it is now.

Subclasses notice one difference: overrides of parseSoapFault, such as the one in GetBasicProductInfo, now also run for thrown faults, which is the purpose of that hook. A thrown fault may also be recorded twice, once as a stack trace and once by the fault handler; I accept that because an override need not log anything. Tests should pin down that a thrown SoapFault comes back as the same instance, that another exception still gives a NullWebServiceResponse, and that a fault handled without a context reaches the toast. The header and the comments beside both spots describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Base task for SOAP calls: each subclass passes a server method name and overrides parseResponse,
  * while the transport and envelope come in through setters before the task runs. doInBackground
- * sends the call through HttpTransportUtils.makeCall and turns a null reply or any exception into
- * a NullWebServiceResponse. onPostExecute routes by result type: objects, primitives and vectors
+ * sends the call through HttpTransportUtils.makeCall, hands back a thrown SoapFault as the result
+ * and turns a null reply or any other exception into a NullWebServiceResponse.
+ * onPostExecute routes by result type: objects, primitives and vectors
  * to parseResponse, faults to parseSoapFault, exceptions to parseException, and failures to
  * onCallFailed. The timing logs share startTime, so logStartWebservice must run before
  * logEndWebservice or logCancelWebservice for the elapsed time to mean anything.
@@ -105,9 +106,16 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged here rather than returned, so they reach onPostExecute as a
-			// NullWebServiceResponse, not through its Exception branch.
+			// Every exception is logged here. Apart from a SoapFault they are not returned, so they
+			// reach onPostExecute as a NullWebServiceResponse, not through its Exception branch.
 			Trace.printStackTrace(this.getClass(), this.getContext(), e);
+
+			// A fault is the server's answer to the call, so it is returned as the result and
+			// handled by parseSoapFault just like a fault that makeCall returns.
+			if (e instanceof SoapFault)
+			{
+				return e;
+			}
 		}
 		return new NullWebServiceResponse();
 	}
@@ -180,8 +188,8 @@
 	protected void parseSoapFault(SoapFault result)
 	{
 		// With a context the fault is logged and shown by SoapUtils; without one the message still
-		// goes to the console and error log, and a NullPointerException from the toast step is
-		// caught and reported against Skustack.context.
+		// goes to the console and error log, and a general error toast is shown with its text taken
+		// from Skustack.context. A NullPointerException on that path is caught and reported.
 		if( getContext() != null )
 		{
 			Trace.logSoapFault(getContext(), result);
@@ -194,7 +202,8 @@
 				String msg = result.getMessage();
 				ConsoleLogger.errorConsole(this.getClass(), msg);
 				Trace.logError(msg);
-				ToastMaker.error(getContext().getString(R.string.WebService_Error));
+				// getContext() is null in this branch, so it cannot supply the string.
+				ToastMaker.error(Skustack.context.getString(R.string.WebService_Error));
 			}
 			catch (NullPointerException e)
 			{
